The pensioner entity checks compare administrator codes exactly as they arrive on the type-2 line. A destination AFP or EPS that is blank, padded with spaces or missing is treated as a real destination and sent to the activity check, or it fails with a NullPointerException. An EPS such as "MIN002 " is rejected even though the code is right. A blank or non-numeric department makes the CCF check throw instead of reporting a problem on the record. Stray spaces and bad department values should be reported as record errors, or not flagged at all, rather than stopping validation.

The code checks in this validator read codes straight from the type-2 line and compare them with `equals`, `contains` or `startsWith` against literals such as "MIN002", "SINAFP", "SINEPS" and "RES". The one exception is the CCF lookup in `cajasOpcional`, which already trims the CCF code before it builds the map key. That trim suggests codes can carry surrounding spaces, which fits a fixed-width record layout. Every other comparison assumes the value is already clean and not null.

The transfer methods show the clearest gap. `pensionTraslado` treats a destination as absent only when `getAfpdst()` is exactly "" or exactly "SINAFP". A destination of six spaces, or "SINAFP" with a trailing space, counts as a real AFP. If the transfer flag is unset it registers `CODIGO_AFP_TRASLADO_2`. If the flag is set it asks `validarAdministradoraActiva` about a code that cannot exist. A null destination throws a NullPointerException, which the catch block rethrows. `saludTraslado` has the same test on `getEpsdst()` against "" and "SINEPS".

The department has the same problem. `cajasOpcional` builds its key with `Integer.parseInt(linea.getDepartamento())`. The existing comment already says a non-numeric department makes parseInt throw and the exception reaches the caller. A blank department, or a department with a leading space, therefore aborts validation of the record instead of producing an error on it. The tests call `cajasOpcional` directly, so this method is exercised.

The EPS comparisons in `salud` and `saludPlanillaL` are the last case. In `salud`, a SALUD_MIN pensioner whose active EPS reads "MIN002 " gets `PEN_CODIGO_EPS_4`. In `saludPlanillaL`, types 7 and 8 with "MIN002 " get `PEN_CODIGO_EPS_2`, and other types with " RES001" fail the `startsWith("RES")` test. A null EPS reaches `startsWith` and throws.

I want one consistent rule for these comparisons: drop surrounding spaces, and treat null the same as empty. I'll put it in a small private static helper and use it at each comparison. A second helper decides whether a destination code names an administrator, given the "no administrator" marker, so both transfer methods express the same condition the same way. A third helper parses the department and returns null when it is missing, blank or not numeric.

There is an obvious alternative: trim inside each condition and wrap `parseInt` in a local try/catch. That would repeat the null-and-trim logic at seven sites and put a second try block inside a method that already has one. Named helpers keep the call sites readable and keep the rule in one place. The helpers are private, so nothing outside the class depends on them.

I deliberately keep the raw values wherever they leave the comparison. `validarAdministradoraActiva` and `registrarErrores` still receive `getEps()`, `getAfp()`, `getAfpdst()`, `getEpsdst()` and `getCcf()` untouched. Error messages therefore still show what the record contained, and the activity check still sees the code as it sees it today. Cleaning is only used to decide which branch applies.

For the department I need an outcome when it cannot be parsed. No department means the CCF cannot be matched to a department, which is exactly what `CODIGO_CCF_5` already reports when the map has no entry. Registering that same error keeps the number of error codes unchanged. I use `Integer.valueOf` on the trimmed text. "05" still becomes 5, so the key for a valid department is identical to today's.

The first example is the CCF path. Take CCF "CCF05", a set CCF flag, non-zero CCF days and rate, an active CCF, and department " 05". Today this throws NumberFormatException out of `cajasOpcional`. With the new lines the department parses to 5 and the key is "CCF05--5", as it would be for "05". If the department is "AB" or blank, today it throws. With the new lines `CODIGO_CCF_5` is registered on the pensioner with field "13-34" and the raw CCF code.

The second example is a transfer. Take an AFP destination of "      " with `isTap()` false. Today that registers `CODIGO_AFP_TRASLADO_2`. With the new lines no destination is recognised, so nothing is registered. Likewise, in `saludPlanillaL` a type 7 pensioner with EPS "MIN002 " no longer gets `PEN_CODIGO_EPS_2` with "MIN001,MIN002". A null EPS there becomes "" for the comparison, so it gets `PEN_CODIGO_EPS_2` instead of a NullPointerException.

These differences are visible to callers. Some records that used to throw now register errors instead. Some padded codes no longer raise `PEN_CODIGO_EPS_2`, `PEN_CODIGO_EPS_4` or `CODIGO_AFP_TRASLADO_2`. Clean codes behave exactly as before, because trimming a clean value changes nothing. `pensionTraslado` and `saludTraslado` declare no checked exceptions, and the helpers throw none, so the existing rethrow still compiles. The comment in `cajasOpcional` about parseInt throwing becomes false, so I rewrite it. I also adjust the comments on the MIN002 and RES checks and on the transfer conditions.

Tests should pin down several cases. A blank department, a non-numeric department and a space-padded department in `cajasOpcional` should give `CODIGO_CCF_5`, `CODIGO_CCF_5`, and the same result as "05" respectively. A whitespace-only AFP destination and a padded "SINEPS" destination should register nothing. "MIN002 " should be accepted for a SALUD_MIN type in `salud` and for type 8 in `saludPlanillaL`. " RES001" should pass the regimen-especial check. Each of these should also confirm that no exception escapes.

@@ -31,6 +31,40 @@
  * can serve many records.
  */
 public class ValidadorEntidadPensionado {
+	
+	/**
+	 * Normalises a code read from the line for comparison only: null becomes "" and surrounding
+	 * spaces are dropped, so padded or missing codes compare like clean or empty ones. The raw
+	 * value is still what gets reported and validated.
+	 */
+	private static String codigoLimpio(String pCodigo) {
+		return pCodigo == null ? "" : pCodigo.trim();
+	}
+	
+	/**
+	 * Tells whether a destination code names an administrator, that is, once spaces are dropped
+	 * it is neither empty nor the given "no administrator" marker.
+	 */
+	private static boolean hayDestino(String pCodigo, String pSinAdministradora) {
+		String codigo = codigoLimpio(pCodigo);
+		return !codigo.isEmpty() && !codigo.equals(pSinAdministradora);
+	}
+	
+	/**
+	 * Parses the department used in the CCF lookup; returns null when it is missing, blank or not
+	 * numeric, so the caller can report it on the record instead of failing.
+	 */
+	private static Integer departamentoNumerico(String pDepartamento) {
+		String departamento = codigoLimpio(pDepartamento);
+		if (departamento.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(departamento);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 
@@ -57,9 +91,9 @@
 					// gets one error, not two.
 					if(validacionErrorTO == null){
 						if (ValidadorTipoPensionSubsistema.getTipoPensionadosSALUD_MIN().contains(linea.getTipoPensionado())) {
-							// For those types "MIN002" is the only accepted code; any other active
-							// EPS gets PEN_CODIGO_EPS_4.
-							if(!linea.getEps().equals("MIN002")){
+							// For those types "MIN002" is the only accepted code, ignoring
+							// surrounding spaces; any other active EPS gets PEN_CODIGO_EPS_4.
+							if(!codigoLimpio(linea.getEps()).equals("MIN002")){
 								pPensionado.registrarErrores(CodigoError.PEN_CODIGO_EPS_4, "13-32", 
 										pPensionado.getLineaTipoRegistro2().getEps(), linea);				
 							}
@@ -202,11 +236,12 @@
 								pPensionado.getLineaTipoRegistro2().getCcf(), linea, validacionErrorTO.getValorEsperado());
 					}else{
 						ConcurrentHashMap<String, Integer> mapaCajas = ConfiguracionesHelper.getMapaCajasDepartamentos();
-						// The lookup key is the trimmed CCF code, "--" and the department parsed
-						// as an integer, so a department "05" becomes 5 in the key; a non-numeric
-						// department makes parseInt throw, and the exception is rethrown to the
-						// caller.
-						if (mapaCajas.get(linea.getCcf().trim() + "--" +  Integer.parseInt(linea.getDepartamento())) == null) {
+						// The lookup key is the trimmed CCF code, "--" and the trimmed department
+						// as an integer, so a department "05" becomes 5 in the key. A department
+						// that is missing, blank or not numeric cannot match any department, so
+						// the same CODIGO_CCF_5 error is registered instead of throwing.
+						Integer departamento = departamentoNumerico(linea.getDepartamento());
+						if (departamento == null || mapaCajas.get(codigoLimpio(linea.getCcf()) + "--" + departamento) == null) {
 							pPensionado.registrarErrores(CodigoError.CODIGO_CCF_5, "13-34", linea.getCcf(), linea);
 						}
 					}					
@@ -227,9 +262,9 @@
 	public void pensionTraslado(Pensionado pPensionado) {
 		LineaRegistroTipo2Pensionado linea2 = pPensionado.getLineaTipoRegistro2();
 		try {
-			// A transfer is only checked when a destination AFP is given, meaning neither empty
-			// nor "SINAFP".
-			if(!linea2.getAfpdst().equals("") && !linea2.getAfpdst().equals("SINAFP")){
+			// A transfer is only checked when a destination AFP is given, meaning that once
+			// surrounding spaces are dropped it is neither empty nor "SINAFP"; null counts as empty.
+			if(hayDestino(linea2.getAfpdst(), "SINAFP")){
 				// A destination AFP without the transfer flag set is an error in its own right,
 				// and the activity check is then skipped.
 				if(!linea2.isTap()){
@@ -266,7 +301,8 @@
 		LineaRegistroTipo2Pensionado linea2 = pPensionado.getLineaTipoRegistro2();
 
 		try {
-			if(!linea2.getEpsdst().equals("") && !linea2.getEpsdst().equals("SINEPS")){
+			// Same rule as pensionTraslado: blank, null or padded "SINEPS" means no destination.
+			if(hayDestino(linea2.getEpsdst(), "SINEPS")){
 				// Unlike pensionTraslado, a destination EPS with the transfer flag unset registers
 				// nothing; only a flagged transfer is checked for an active EPS.
 				if(linea2.isTae()){
@@ -382,7 +418,7 @@
 			// called afterwards, so no activity check is run for them here.
 			if (tipos78.contains(linea.getTipoPensionado())) {
 				codigoEps.add("MIN002");
-				if (!codigoEps.contains(linea.getEps())) {
+				if (!codigoEps.contains(codigoLimpio(linea.getEps()))) {
 					// The accepted codes are joined as the expected value, giving "MIN001,MIN002"
 					// for these types.
 					codigosValidos = codigoEps.stream().map(Object::toString)
@@ -402,8 +438,9 @@
 				}
 
 				// Codes starting with "RES" are also accepted, which the message reports as " o
-				// Regimen Especial".
-				if (!codigoEps.contains(linea.getEps()) && !linea.getEps().startsWith("RES")) {
+				// Regimen Especial". Surrounding spaces are ignored and a missing EPS counts as
+				// empty, so it is reported rather than failing.
+				if (!codigoEps.contains(codigoLimpio(linea.getEps())) && !codigoLimpio(linea.getEps()).startsWith("RES")) {
 					codigosValidos = codigoEps.stream().map(Object::toString)
 							.collect(Collectors.joining(",")) + " o Regimen Especial";
 					pPensionado.registrarErrores(CodigoError.PEN_CODIGO_EPS_2,
